The message list tests look almost entirely at the first row. They claim newest-first order, but only the top message's title and date are checked, so a list that is shuffled below it, or a second page loaded in the wrong place, still passes. The tap past the end checks the toast but not that the list keeps its size, and the title tap never checks that other rows stay closed. Please extend the tests to cover order over every loaded message, on both pages, an unchanged list at the end, and tapping one row without affecting another.

The paging test promises more in its name than it checks. It reads the view at adapter position 1, compares its title and its date, 2024-03-28 10:00, with fixed texts, and then moves on to the footer. After the second page arrives it only counts twelve messages. Nothing compares one message with the next, so "newest first" really means "the expected message is on top".

That gap matters most at the page boundary. A count of twelve is reached just as well when the two later messages are put at the wrong end, or when two messages from the first page are loaded again. Suppose the second row showed 2024-04-02 09:00 beneath the first row's 2024-03-28 10:00. Under the present assertions the test passes, because that second date is never read. With a comparison of neighbours, the earlier text compares as less than the later one and the check fails at position 2.

I could pin all twelve titles and dates as literal values, as is done for the first row. That would copy the server's sample data into the test and break whenever a sample message is reworded, while the thing I care about is only the order. So I walk the rows and compare each date with the one before it. The dates are written year first with fixed width, so comparing them as text gives the same answer as comparing them as times, and no date parsing is needed. This relies on the other rows showing their date in the same form as the first, which is probably so, since they come from the same adapter and the same text view.

The walk starts from position 1, because position 0 is the header, as the comment in the test already says. It runs up to and including the wrapped adapter's count, so the footer at the end is never read as a message. For twelve messages that means positions 1 to 12, with eleven comparisons. I take the limit from the adapter rather than passing a number, since the count is asserted separately and the same walk then serves both the first page and the full list.

Two messages sent in the same minute should not fail the test. Equal texts compare as zero, so I accept zero or more. With 2024-03-28 10:00 followed by 2024-03-28 10:00 the check passes; with 2024-03-28 10:00 followed by 2024-03-28 10:01 it fails. The price is that two equal neighbours could be swapped unnoticed, but the displayed date gives no basis for calling either order wrong. When it does fail, the message should give the position and both dates, since a bare false would say nothing about where the order breaks.

I run the walk twice: once after the first page's top row is checked, and once after the count of twelve is confirmed. Running it only at the end would catch most faults, but then a list that starts out wrong and one that is spoiled by loading more would look the same. Two calls tell them apart at hardly any cost.

The final footer tap has a similar weakness. The comment there says the toast comes instead of new rows, yet only the toast text is asserted. An activity that showed the toast and also added messages, or cleared the list, would pass. Repeating the count of twelve after the toast makes the second half of that comment something the test actually holds to.

The title test keeps one row and taps it twice, so it sees 2, then 100, then 2 again. It cannot notice a tap that reaches the wrong row's text. I take a second row at position 2 before any tap, confirm it starts at 2, and check it again after the first row opens and after it closes. If opening the first row also set the second to 100, the present test passes and the new one fails. I stop short of opening both rows at once, because nothing here states whether that should be allowed, and a test should not settle that question by accident.

The row at position 2 has to be its own view, so I pass null as the view to reuse, just as the existing code does for position 1. The header comment also needs to say that order is checked across pages and that a tap affects only its own row, so that it describes what the tests now hold to. The existing assertions all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests for the paged message list. The first page holds ten messages, newest first. Tapping the
- * footer loads the remaining two, and a further tap shows a toast saying there is no more. Tapping
- * a row's title toggles its text between 2 and 100 max lines.
+ * footer loads the remaining two, and a further tap shows a toast saying there is no more and
+ * leaves the list as it is. The order is checked over every loaded message, across both pages.
+ * Tapping a row's title toggles its text between 2 and 100 max lines and does not touch the text
+ * of another row.
  */
 package com.bradedex.jinkehome.main.ME;
 
 import static com.bradedex.jinkehome.main.ME.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -42,6 +45,7 @@
         View row = adapter.getView(1, null, list);
         assertEquals("春季体检季开启", ((TextView) row.findViewById(R.id.tv_message_center_name)).getText().toString());
         assertEquals("2024-03-28 10:00", ((TextView) row.findViewById(R.id.tv_message_center_sendDate)).getText().toString());
+        assertNewestFirst(adapter, list);
 
         // The last position of the HeaderViewListAdapter is the footer; clicking it asks for the
         // next page.
@@ -50,9 +54,12 @@
         answered(a);
         // 12 = 10 from the first page + 2 from the second.
         assertEquals(12, adapter.getWrappedAdapter().getCount());
+        // The second page continues the first, so the order also holds where the two meet.
+        assertNewestFirst(adapter, list);
         footer.performClick();
         // After the short second page, a footer tap gives the no-more toast instead of new rows.
         assertEquals("已经没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, adapter.getWrappedAdapter().getCount());
     }
 
     @Test
@@ -64,11 +71,36 @@
         // toggle.
         View row = list.getAdapter().getView(1, null, list);
         TextView content = (TextView) row.findViewById(R.id.tv_message_center_content);
+        // The second message is never tapped, so its text has to stay at 2 lines throughout.
+        View otherRow = list.getAdapter().getView(2, null, list);
+        TextView otherContent = (TextView) otherRow.findViewById(R.id.tv_message_center_content);
+        assertEquals(2, otherContent.getMaxLines());
         assertEquals(2, content.getMaxLines());
         row.findViewById(R.id.lay_message_center_title).performClick();
         // Each title tap flips the limit: 2 becomes 100, and the next tap turns it back to 2.
         assertEquals(100, content.getMaxLines());
+        assertEquals(2, otherContent.getMaxLines());
         row.findViewById(R.id.lay_message_center_title).performClick();
         assertEquals(2, content.getMaxLines());
+        assertEquals(2, otherContent.getMaxLines());
+    }
+
+    // Compares each loaded message with the one above it; messages of the same minute may be
+    // neighbours. Positions start at 1 because position 0 is XListView's header.
+    private static void assertNewestFirst(HeaderViewListAdapter adapter, XListView list) {
+        int count = adapter.getWrappedAdapter().getCount();
+        String previous = sendDateAt(adapter, list, 1);
+        for (int position = 2; position <= count; position++) {
+            String current = sendDateAt(adapter, list, position);
+            // The dates are written year first, so they sort as text just as they do as times.
+            assertTrue("position " + position + ": " + current + " is listed below " + previous,
+                    previous.compareTo(current) >= 0);
+            previous = current;
+        }
+    }
+
+    private static String sendDateAt(HeaderViewListAdapter adapter, XListView list, int position) {
+        View row = adapter.getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_message_center_sendDate)).getText().toString();
     }
 }
